The colour-scheme file tests cover the two storage backends unevenly. Opening a file, and reading a broken file, are only tried on the drive-a: backend. Writing the scheme is only checked on the JSR-75 backend, and only the drive-a: backend gets a save-then-open round trip. So a fault in either backend's open or save path can go unnoticed.

The helpers are also too forgiving. Picking a file in the browser presses select even when the file was never found. Reading the default scheme quietly keeps every line when the marker line is missing. Either way a test can pass for the wrong reason.

Both backends should get the same open, save, bad-file and round-trip checks, and the helpers should fail clearly.

The tests drive the phone through `Phone.keys` and then compare `Phone.colors()` against either the shipped defaults or lines written to disk. Backend coverage is asymmetric. `openLoadsTheFileIntoTheTree` and `openOfABadFileShowsTheReadErrorAndTheDefaults` only use `new FileSystem()`. `saveWritesTheSchemeOnJsr75` only uses `new Jsr75FileAccess()`. The one round trip, `saveThenOpenGivesTheSameColoursOnSiemensFile`, is again the `FileSystem` backend only. The two backends are separate classes with separate file access, so a bug in reading on JSR-75 or in writing on drive a: is simply untested. The gap is not in the application; it is in what this class checks.

Two helpers weaken even the tests that exist. `choose` presses 8 at most nine times while the selected row's title differs from the wanted name, then presses 5 no matter what. Its own comment admits that if the name is not found, key 5 acts on wherever the selection stopped. In a save test that could overwrite some other row. In an open test it could open a directory or another file, and an assertion against defaults might still hold.

`defaults()` takes everything after the line `Data`. As its comment says, without that line `indexOf` returns -1 and `subList(0, size)` keeps every line, header included. If the resource changed shape, the default-scheme comparisons would compare against the wrong array on both sides and never notice.

I want to tighten the helpers first, because every new test leans on them. In `defaults()` I keep the index in a local and assert it is not negative, with a message naming the missing line. I then assert that exactly 60 colour lines remain. Sixty is not a guess: the existing save test comments that 60 colour lines follow the header as in style.def, and the open test builds 60 lines and reads node 61 as line 60. The stale comment about -1 keeping every line goes, since that case now fails. In `choose` I keep the bounded loop but assert, before pressing 5, that the selected title equals the name. A missing file then fails with the expected and actual titles instead of acting on a random row. The comment changes to match.

Writing test files currently always targets `Phone.DRIVE_A`. To put a file on the JSR-75 side I add an overload of `write` that takes the target `File`, holding the header-and-CRLF body. The existing `write(String, String...)` delegates to it with `new File(Phone.DRIVE_A, name)`. I deliberately build the `File` at the call site, exactly as the current code does, rather than passing the directory constant into the helper. That avoids depending on whether `Phone.DRIVE_A` and `Phone.JSR75_ROOT` are strings or files, since `new File(x, name)` is the only usage the file shows for both. The two overloads cannot be confused: one starts with a `String`, the other with a `File`.

The 60-line fixture built inline in `openLoadsTheFileIntoTheTree` is needed by several new tests, so I move it into a `numbered()` helper that returns the same strings. For i = 0 it gives "1 0 200 0", and for i = 59 it gives "60 118 141 59". That test keeps asserting `lines[59]` against node 61, so its behaviour is unchanged.

Reading a saved file and checking its four header lines also moves into a helper. It is named `saved` and takes the `File`, asserts the header list exactly as today, and returns the lines after the header as a `String[]`. The JSR-75 save test then compares `defaults()` against `saved(new File(Phone.JSR75_ROOT, "s.col"))`. That is the same check it makes now, with the header assertion kept verbatim.

The new cases mirror the existing ones across the other backend. For opening on JSR-75, I write `numbered()` into `new File(Phone.JSR75_ROOT, "j.col")`, browse with `Jsr75FileAccess`, open via "*865", and assert both that the tree screen is back and that the colours equal the file. For saving on drive a:, I create `s.col` there so `choose` can find it, save via "*8865", and check header and colour lines through `saved`. That the header text is the same on both backends is probably true, since it most likely comes from one shared writer. If it is not, the test exposes exactly the inconsistency the task is about.

The bad-file case on JSR-75 writes "1 2 3 4" and "red green blue alpha" into the JSR-75 root and opens it. I assert that the shown text starts with string-table label 21 with whitespace stripped, as the drive-a: version does, and that the defaults remain. I do not carry over the `endsWith("Filename:a:\\bad.col")` check. That a:\ form is specific to the drive-a: backend, and I have no basis for the JSR-75 path form, so the test should not pin it.

The JSR-75 round trip copies the drive-a: one. It edits line 1 with "688515", captures `Phone.colors()`, saves to an existing `rt.col` in the JSR-75 root, then presses New and asserts the defaults. That proves the later colours can only come from the file. It then calls `browse` again, opens `rt.col` and compares against the captured array.

One more gap in the open tests: every one starts from the default scheme. None shows that opening replaces colours the user already changed, as opposed to merely matching a file that happens to agree with the state in memory. So I add a test that edits line 1 first, then opens a `numbered()` file on drive a: and expects exactly the file's 60 lines. Under the present helpers there is a silent way through. If `choose` had missed the file, the edited first line would remain and the comparison would fail with no hint why. With the new assertion in `choose`, the failure names the missing title instead.

For a concrete before-and-after, take a `choose("j.col")` where the listing never shows j.col within nine steps. Today the loop ends on the tenth row, key 5 acts there, and the test fails later or not at all. With the new lines, `assertEquals("j.col", ...)` fails immediately with the title it stopped on. For `defaults()` against a resource lacking `Data`, today the result is the whole file. With the new lines the test stops at the assertion that the Data line exists.

Nothing existing is loosened. Every current assertion is still made, the header comparison only moves into `saved`, and the key sequences of the old tests are untouched. The new tests reuse only the `Phone` calls, keys and backends this class already drives.

@@ -28,9 +28,12 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 ThemeFileTest.class.getResourceAsStream("/style.def")));
         List<String> lines = Arrays.asList(in.lines().toArray(String[]::new));
-        // Everything after the Data line; without a Data line, indexOf gives -1 and every line is
-        // kept.
-        return lines.subList(lines.indexOf("Data") + 1, lines.size()).toArray(new String[0]);
+        // Everything after the Data line; a missing Data line fails instead of keeping every line.
+        int data = lines.indexOf("Data");
+        assertTrue("style.def has no Data line", data >= 0);
+        String[] colours = lines.subList(data + 1, lines.size()).toArray(new String[0]);
+        assertEquals(60, colours.length);
+        return colours;
     }
 
     /** In the browser that the menu opened: opens the first root and selects a file in it */
@@ -39,18 +42,38 @@
         assertSame(browser, Phone.screen());
         // Opens the first root.
         Phone.keys("6");
-        // At most nine downs; if the name is not found, key 5 acts on wherever the selection
-        // stopped.
+        // At most nine downs; a name that is not found fails before key 5 acts on another row.
         for (int i = 0; i < 9 && !name.equals(browser.getSelected().title); i++)
             Phone.keys("8");
+        assertEquals(name, browser.getSelected().title);
         Phone.keys("5");
     }
 
     private static void write(String name, String... colorLines) throws Exception {
+        // Written to drive a:, which the FileSystem backend lists.
+        write(new File(Phone.DRIVE_A, name), colorLines);
+    }
+
+    private static void write(File file, String... colorLines) throws Exception {
         // Three header lines ending in Data, then the colour lines, each ended by CRLF.
         String text = "ColourScheme\r\nTest\r\nData\r\n" + String.join("\r\n", colorLines) + "\r\n";
-        // Written to drive a:, which the FileSystem backend lists.
-        Files.write(new File(Phone.DRIVE_A, name).toPath(), text.getBytes());
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /** Sixty distinct colour lines, none of them equal to a default */
+    private static String[] numbered() {
+        String[] lines = new String[60];
+        for (int i = 0; i < 60; i++)
+            lines[i] = (i + 1) + " " + (2 * i) + " " + (200 - i) + " " + (i % 101);
+        return lines;
+    }
+
+    /** Checks the four header lines of a saved scheme and returns the colour lines after them */
+    private static String[] saved(File file) throws Exception {
+        List<String> saved = Files.readAllLines(file.toPath());
+        assertEquals(Arrays.asList("ColourScheme", "Created with ColEditorME",
+                "www.colour-themes.example", "Data"), saved.subList(0, 4));
+        return saved.subList(4, saved.size()).toArray(new String[0]);
     }
 
     @Test
@@ -67,9 +90,7 @@
     @Test
     public void openLoadsTheFileIntoTheTree() throws Exception {
         TreeView tree = Phone.tree();
-        String[] lines = new String[60];
-        for (int i = 0; i < 60; i++)
-            lines[i] = (i + 1) + " " + (2 * i) + " " + (200 - i) + " " + (i % 101);
+        String[] lines = numbered();
         write("t.col", lines);
         Phone.browse(new FileSystem());
         Phone.keys("*865"); // Open… → File system
@@ -82,6 +103,31 @@
     }
 
     @Test
+    public void openLoadsTheFileOnJsr75() throws Exception {
+        TreeView tree = Phone.tree();
+        String[] lines = numbered();
+        write(new File(Phone.JSR75_ROOT, "j.col"), lines);
+        Phone.browse(new Jsr75FileAccess());
+        Phone.keys("*865"); // Open… → File system
+        choose("j.col");
+        assertSame(tree, Phone.screen());
+        assertArrayEquals(lines, Phone.colors());
+    }
+
+    @Test
+    public void openReplacesAnEditedScheme() throws Exception {
+        Phone.tree();
+        Phone.keys("688515"); // line 1: a step in the editor, stored
+        String[] lines = numbered();
+        write("e.col", lines);
+        Phone.browse(new FileSystem());
+        Phone.keys("*865");
+        choose("e.col");
+        // Every line, the edited first one included, now comes from the file.
+        assertArrayEquals(lines, Phone.colors());
+    }
+
+    @Test
     public void openOfABadFileShowsTheReadErrorAndTheDefaults() throws Exception {
         Phone.tree();
         // The second colour line is not numbers, so reading the file fails.
@@ -99,6 +145,20 @@
     }
 
     @Test
+    public void openOfABadFileOnJsr75ShowsTheReadErrorAndTheDefaults() throws Exception {
+        Phone.tree();
+        // The second colour line is not numbers, so reading the file fails.
+        write(new File(Phone.JSR75_ROOT, "bad.col"), "1 2 3 4", "red green blue alpha");
+        Phone.browse(new Jsr75FileAccess());
+        Phone.keys("*865");
+        choose("bad.col");
+        String text = Phone.shownText();
+        assertTrue(text, text.startsWith(StringTable.getLabel(21).replaceAll("\\s", "")));
+        // A failed read leaves the default colours in place.
+        assertArrayEquals(defaults(), Phone.colors());
+    }
+
+    @Test
     public void saveWritesTheSchemeOnJsr75() throws Exception {
         Phone.tree();
         // The file must exist for choose() to find it; saving overwrites it.
@@ -106,11 +166,20 @@
         Phone.browse(new Jsr75FileAccess());
         Phone.keys("*8865"); // Save → File system
         choose("s.col");
-        List<String> saved = Files.readAllLines(new File(Phone.JSR75_ROOT, "s.col").toPath());
-        assertEquals(Arrays.asList("ColourScheme", "Created with ColEditorME",
-                "www.colour-themes.example", "Data"), saved.subList(0, 4));
         // The 60 colour lines follow the four header lines, as in style.def.
-        assertArrayEquals(defaults(), saved.subList(4, saved.size()).toArray());
+        assertArrayEquals(defaults(), saved(new File(Phone.JSR75_ROOT, "s.col")));
+    }
+
+    @Test
+    public void saveWritesTheSchemeOnSiemensFile() throws Exception {
+        Phone.tree();
+        // The file must exist for choose() to find it; saving overwrites it.
+        new File(Phone.DRIVE_A, "s.col").createNewFile();
+        Phone.browse(new FileSystem());
+        Phone.keys("*8865"); // Save → File system
+        choose("s.col");
+        // The same header and colour lines as on the JSR-75 backend.
+        assertArrayEquals(defaults(), saved(new File(Phone.DRIVE_A, "s.col")));
     }
 
     @Test
@@ -132,4 +201,24 @@
         choose("rt.col");
         assertArrayEquals(edited, Phone.colors());
     }
+
+    @Test
+    public void saveThenOpenGivesTheSameColoursOnJsr75() throws Exception {
+        Phone.tree();
+        Phone.keys("688515");
+        // Captured before saving, to compare after reopening.
+        String[] edited = Phone.colors();
+        new File(Phone.JSR75_ROOT, "rt.col").createNewFile();
+        Phone.browse(new Jsr75FileAccess());
+        Phone.keys("*8865");
+        choose("rt.col");
+        // New between save and open, so the colours afterwards can only come from the file.
+        Phone.keys("*5"); // New
+        assertArrayEquals(defaults(), Phone.colors());
+        // Calling browse again resets the browser's rows for the second visit.
+        Phone.browse(new Jsr75FileAccess());
+        Phone.keys("*865");
+        choose("rt.col");
+        assertArrayEquals(edited, Phone.colors());
+    }
 }
